The clock checks only compare readings taken a moment apart inside a single call, so a system time adjustment is noticed only if it lands in that tiny gap. Anyone who takes a date snapshot and wants to know later whether the clock has moved back past it has to do the arithmetic themselves. Let the tracker check the clock against its most recent snapshot and print which way time went and by how many milliseconds. Asking before any snapshot exists should print a clear message, not fail. The existing checks must keep their output, and snapshots must still return a fresh date.

The weakness shows in checkTimeFlow. It stores System.currentTimeMillis() in a local called time and at once reads the clock again to test whether the new value is smaller. The time-travel message can only appear if somebody, or some time service, sets the clock back between those two adjacent calls. The comment there already says an adjustment is the only way into the branch, but it does not say how narrow the window is. An adjustment made a minute earlier goes unseen, because the local is gone when the method returns.

What is needed is a reading that outlives one call. snapshotDate is the natural place to get it: its name already promises a point in time to hold on to, yet today it only flips state with 91 and returns a new Date. I can have it remember the time of the Date it hands out, and add checkSinceSnapshot, which compares the clock with that. The caller still receives a newly built Date each time, so existing uses of the return value are unaffected.

I considered having checkTimeFlow itself remember its previous reading. That would change what an existing method prints: a second call after a clock change would suddenly report time travel where today it compares only its own readings. A separate method keeps that output alone and lets the caller choose the starting point. So checkTimeFlow only gets a longer comment, which states the limit and points to the wider check.

I keep the millisecond value as a long and not the Date object. Date is mutable and the caller owns the one returned, so a setTime on it would silently shift the baseline if I held the same reference. Taking the long from that very Date, and not from a second clock read, also guarantees that the remembered time is exactly what the caller was given. A separate boolean records whether a snapshot exists, since 0 is a legitimate reading on a machine whose clock is set to the epoch and should not double as a marker for nothing taken.

Take a snapshot at 1700000000000, after which the clock is set back so that it reads 1699999995000. Under the present lines, checkTimeFlow called now stores 1699999995000, reads the same or a slightly later value, and does not print the time-travel line. With the new method the difference is -5000, and it prints "Time travelling, woo hoo! 5000 ms before the snapshot". If the clock instead reads 1700000000250, the difference is 250 and the output is "Ok, time still moving forward, 250 ms since the snapshot".

The new check reads the clock once and derives all three outcomes from that single difference. checkTimeFlow reads afresh for each test, which is harmless while it prints only fixed sentences, but here the printed number has to agree with the branch that was taken. An equal reading prints the plain standing-still sentence, as a distance of zero adds nothing. With no snapshot yet, it says so and returns, and a later snapshot replaces an earlier one.

There is a limit worth writing down. Only the net difference is visible: if the clock goes back two seconds but ten seconds really pass, the result is still a forward move of about eight seconds. Catching that would need System.nanoTime as a second source, which is a different feature, so the comment simply states it. The new method also flips state first, as its neighbours do, with 53; from a fresh object, one snapshot followed by one check leaves 91 ^ 53, which is 110. The opening comment claims that state is the only shared thing and that call order never matters, and both claims need correcting.

A test should pin down the message before any snapshot, and that changing the returned Date with setTime does not move the baseline. Taking a snapshot, sleeping briefly and then checking should give the forward sentence with a positive number, provided the clock is not adjusted meanwhile. The backward case is hard to provoke without touching the system clock, so a test would probably have to set the remembered time ahead through reflection.

@@ -3,8 +3,9 @@
  * field and then do one of four things: read the wall clock and print how later readings compare,
  * return a fresh java.util.Date, throw a RuntimeException wrapping a checked Exception, or count
  * through an empty ten-step loop. The static greeting methods leave state alone and only print. No
- * method calls another, so no call order is required, and state is the only thing the instance
- * methods share.
+ * method calls another, and all the instance methods share state. snapshotDate and
+ * checkSinceSnapshot also share the snapshot fields, and only there does call order matter: the
+ * check has something to compare with only once a snapshot has been taken.
  */
 package com.elvedor.android.mmjy.timing15;
 
@@ -17,6 +18,15 @@
      * calling raiseFailure twice takes state from 0 to 49 and back to 0. XOR cannot overflow.
      */
     private int state;
+
+    /**
+     * Milliseconds of the Date last returned by snapshotDate. Kept as a long because the caller
+     * can change the Date itself. Meaningless until snapshotTaken is true.
+     */
+    private long snapshotTime;
+
+    /** Separate from snapshotTime because 0 is a valid clock reading. */
+    private boolean snapshotTaken;
 
     void raiseFailure() {
         // The XOR runs before the throw, so the change to state persists even though the method
@@ -62,7 +72,8 @@
 
         long time = System.currentTimeMillis();
         // The wall clock can move backward when the system time is adjusted, and that is the only
-        // way this branch is taken.
+        // way this branch is taken. The adjustment has to fall between these readings;
+        // checkSinceSnapshot covers a longer span.
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == time) {
@@ -85,7 +96,35 @@
     Date snapshotDate() {
         state ^= 91;
 
-        return new Date();
+        // Remembered for checkSinceSnapshot; a later snapshot replaces an earlier one.
+        Date snapshot = new Date();
+        snapshotTime = snapshot.getTime();
+        snapshotTaken = true;
+
+        return snapshot;
+    }
+
+    /**
+     * Compares the wall clock with the last snapshot. The clock is read once, so the printed
+     * distance always matches the branch taken. Only the net change shows: a backward step smaller
+     * than the time that has really passed still counts as moving forward.
+     */
+    void checkSinceSnapshot() {
+        state ^= 53;
+
+        if (!snapshotTaken) {
+            System.out.println("No snapshot to compare with");
+            return;
+        }
+
+        long elapsed = System.currentTimeMillis() - snapshotTime;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! " + -elapsed + " ms before the snapshot");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, " + elapsed + " ms since the snapshot");
+        }
     }
 
     Date newDateStamp() {
